The rite-resume config accepts whatever the JSON file holds in `prefixos` and `missoes` without checking it. A blank prefix, a null entry, stray spaces or repeated entries all go straight to the matching rules. A blank prefix probably switches the feature on for every quest. A mistyped key silently never matches.

When the file cannot be parsed, the automatic reload in `get()` discards the error. The server keeps running on the old values, and nothing records why.

Wanted: the loaded lists are cleaned before use, and whatever was corrected or failed during the last load can be queried, so an admin can see what went wrong.

Today `normalizar` does the bare minimum. A null result from Gson becomes a fresh default instance. A `prefixos` or `missoes` field set to null becomes an empty `ArrayList`. Anything inside the lists is kept exactly as written. The calling code passes `cfg.prefixos` and `cfg.missoes` straight into `RitoRetomadaRegras.vale`, so whatever sits in the JSON is what the matching sees.

Matching by prefix is very likely a `startsWith` test. So an entry of `""` in `prefixos` probably makes every quest eligible for the resume. An entry with a trailing space, such as `"beerus_rito_ "`, would match nothing. A JSON `null` inside the array would probably end in a NullPointerException somewhere in `vale`.

The second weakness is in the reload path. `get()` calls `carregar()` whenever the modification time changes, but it throws away the returned string. `carregar()` is careful to keep the previous config when parsing fails. The comment in its catch block even says the caller receives the message. But on the automatic path no caller ever looks at it, and `dataVista` is recorded before the read, so the broken file is not tried again until it changes. The net effect is that a typo in the JSON leaves the server quietly on stale values, with no trace anywhere of what happened.

Here is a concrete example. Take a file with `"prefixos": ["beerus_rito_", "", "beerus_rito_"]` and `"missoes": null`. Under the present lines the config ends up with exactly those three prefix strings, the blank one included, and an empty `missoes`. The blank prefix probably widens the feature to every failing quest. Under the new lines, `prefixos` becomes the single entry `beerus_rito_`. `missoes` is still an empty list. Three notes are recorded: the blank entry was ignored, the repeat was ignored, and `missoes` was null and treated as empty.

A second example is a file that is not valid JSON at all. The present code returns the Gson message from `carregar()` and keeps the old `atual`, and `get()` discards that message. The new code behaves the same for the config itself and for the return value. In addition it remembers one note saying the file was not read, carrying the same message, until the next load replaces it.

For the cleaning, I am giving `normalizar` a second form that takes a list to collect notes into. The old one-argument form delegates to it with null, so `ler` and any existing caller keep working unchanged. A small `limpar` helper builds a new list for each field, in this order:
- It trims each entry.
- It drops null and blank entries.
- It drops exact repeats after trimming, keeping the first occurrence's order.
- It notes each correction through an `anotar` helper, which ignores a null collector.

I keep null lists turning into empty lists rather than defaults, because that is what the current code and its comment promise. A missing or null JSON result still turns into the default instance, now with a note that the JSON was empty.

I deliberately do not lowercase entries. Whether quest keys are case-sensitive is a decision for the matching rules, not for the loader. Trimming is safe because a quest key with surrounding whitespace is not something a real quest id would carry. A note still records when trimming changed an entry, so an admin sees it.

For the diagnostics, I considered changing what `carregar()` returns on success to include the warnings. But its contract today is "empty string means fine, otherwise the error message". A command or test that checks for an empty string would start reporting failures for files that loaded perfectly well. So the return value stays exactly as it is.

Instead, a volatile `avisos` list holds the notes from the latest load, and a public `avisos()` accessor returns it. The list is produced with `List.copyOf` or `List.of`, so readers get an immutable snapshot and cannot race with the next load.

Every state change has to set `avisos` consistently:
- A missing file resets it to empty, since defaults are then the intended state.
- A successful parse stores the collected notes.
- The catch block stores a single note built from the exception message. Its comment is updated to say the message also stays available through `avisos()`.
- `usarArquivo` clears it, because notes about a different file would be misleading.
- `definir` runs the pinned instance through the same cleaning and stores whatever notes that produced. Clearing the pin with null also clears them, since `normalizar` is not called then and the collector stays empty.

One behavioural detail deserves mention. `normalizar` used to keep the very same list objects it was given, and now it swaps in fresh lists. If code pins a config with `definir` and then mutates its original `prefixos` list through a saved reference, that mutation no longer reaches the pinned config. Mutating `cfg.prefixos` through the config object itself still works. I think this is acceptable, since callers are meant to hand over a finished config. A test that pins an instance and reads it back through `get()` still gets the same instance with equivalent, cleaned lists.

The matching code needs no change. It keeps reading `cfg.prefixos` and `cfg.missoes` as before; they are simply guaranteed to hold non-null, trimmed, distinct strings. The header comment at the top of the file and the javadoc on `normalizar` both describe the old, narrower behaviour, so both get updated to mention the cleaning and the notes.

The fields `ativo`, `_comentario` and the file format itself are untouched. An existing config file is read the same way, and `exemplo()` still prints the same default JSON.

The threading story stays as it is. `carregar()` is synchronized and is where the file-driven notes are written. `definir` and `usarArquivo` already write the other volatile fields without a lock, and the new field follows the same pattern. The worst case is that a note set by a concurrent `definir` is overwritten by a load, and that same race already exists for `atual`.

A test should pin down several cases:
- A file with blank, padded, null and repeated entries in both lists yields clean lists, and produces one note per correction.
- A malformed file after a good load keeps the old config, returns a non-empty string from `carregar()`, and exposes exactly one note from `avisos()`.
- Switching files with `usarArquivo` leaves `avisos()` empty.
- `definir(null)` also leaves `avisos()` empty.
- The no-correction case: the default file produces no notes at all, so a clean config is not reported as a problem.

@@ -3,7 +3,9 @@
  * file with Gson. get() checks the file's modification time at most every two seconds and reloads
  * only when it changed, while carregar() swaps the cached instance and falls back to defaults when
  * the file is missing or unreadable. usarArquivo() points at another file and forces a reload on
- * the next get(); definir() pins an instance until it is cleared with null.
+ * the next get(); definir() pins an instance until it is cleared with null. Entries in prefixos and
+ * missoes are trimmed, and blank, null or repeated ones are dropped; avisos() lists what the last
+ * load or definir() corrected, or why the file could not be read.
  */
 package com.dragonminez.champions.sagasuper.ritos;
 
@@ -32,12 +34,14 @@
     private static volatile Path arquivo;
     private static volatile long dataVista = Long.MIN_VALUE;
     private static volatile long conferidoEm = 0L;
+    private static volatile List<String> avisos = List.of();
 
     public static void usarArquivo(Path novoArquivo) {
         arquivo = novoArquivo;
         atual = null;
         dataVista = Long.MIN_VALUE;
         conferidoEm = 0L;
+        avisos = List.of();
     }
 
     static Path arquivo() {
@@ -65,6 +69,14 @@
         return cfg;
     }
 
+    /**
+     * Notes from the last carregar() or definir(): entries that were corrected or dropped, or the
+     * reason the file could not be read. Empty when everything was used as written.
+     */
+    public static List<String> avisos() {
+        return avisos;
+    }
+
     private static long data() {
         try {
             Path a = arquivo();
@@ -78,32 +90,70 @@
         // The time is recorded before reading, so a broken file is not parsed again until it is
         // modified.
         dataVista = data();
+        List<String> novos = new ArrayList<>();
         try {
             Path a = arquivo();
             if (!Files.isRegularFile(a)) {
                 atual = new RitoRetomadaConfig();
+                avisos = List.of();
                 return "";
             }
             try (Reader r = Files.newBufferedReader(a, StandardCharsets.UTF_8)) {
-                atual = normalizar(GSON.fromJson(r, RitoRetomadaConfig.class));
+                atual = normalizar(GSON.fromJson(r, RitoRetomadaConfig.class), novos);
+                avisos = List.copyOf(novos);
                 return "";
             }
         } catch (Throwable t) {
-            // A config loaded earlier stays in use; the caller receives the exception message.
+            // A config loaded earlier stays in use; the caller receives the exception message and
+            // avisos() keeps it until the next load.
             if (atual == null) atual = new RitoRetomadaConfig();
-            return String.valueOf(t.getMessage());
+            String msg = String.valueOf(t.getMessage());
+            avisos = List.of("arquivo nao lido, mantida a config em uso: " + msg);
+            return msg;
         }
     }
 
     /**
      * A null result or lists set to null in the JSON become defaults or empty lists, so vale can
-     * loop over them.
+     * loop over them. Entries are trimmed; null, blank and repeated ones are dropped.
      */
     static RitoRetomadaConfig normalizar(RitoRetomadaConfig c) {
-        if (c == null) c = new RitoRetomadaConfig();
-        if (c.prefixos == null) c.prefixos = new ArrayList<>();
-        if (c.missoes == null) c.missoes = new ArrayList<>();
+        return normalizar(c, null);
+    }
+
+    /** Same as normalizar(c), noting each correction in avisos when it is not null. */
+    static RitoRetomadaConfig normalizar(RitoRetomadaConfig c, List<String> avisos) {
+        if (c == null) {
+            anotar(avisos, "JSON vazio: usando os valores padrao");
+            c = new RitoRetomadaConfig();
+        }
+        c.prefixos = limpar(c.prefixos, "prefixos", avisos);
+        c.missoes = limpar(c.missoes, "missoes", avisos);
         return c;
+    }
+
+    private static List<String> limpar(List<String> lista, String campo, List<String> avisos) {
+        List<String> limpa = new ArrayList<>();
+        if (lista == null) {
+            anotar(avisos, campo + " = null: tratado como lista vazia");
+            return limpa;
+        }
+        for (String s : lista) {
+            String t = s == null ? "" : s.trim();
+            if (t.isEmpty()) {
+                anotar(avisos, campo + ": entrada vazia ignorada");
+            } else if (limpa.contains(t)) {
+                anotar(avisos, campo + ": '" + t + "' repetido, ignorado");
+            } else {
+                if (!t.equals(s)) anotar(avisos, campo + ": '" + s + "' com espacos, usado '" + t + "'");
+                limpa.add(t);
+            }
+        }
+        return limpa;
+    }
+
+    private static void anotar(List<String> avisos, String msg) {
+        if (avisos != null) avisos.add(msg);
     }
 
     public static RitoRetomadaConfig ler(String json) {
@@ -115,7 +165,9 @@
     }
 
     public static void definir(RitoRetomadaConfig cfg) {
-        atual = cfg == null ? null : normalizar(cfg);
+        List<String> novos = new ArrayList<>();
+        atual = cfg == null ? null : normalizar(cfg, novos);
+        avisos = List.copyOf(novos);
         // Long.MAX_VALUE / 2 makes agora - conferidoEm negative, so get() never rechecks the file
         // while pinned.
         conferidoEm = cfg == null ? 0L : Long.MAX_VALUE / 2;
